When a teaser list shows a wrong or stale row, the log rarely says why. An item type without its own holder silently becomes a small teaser. An unrecognised stored font size is ignored without a word. A bookmark removal that finds no row leaves no trace, and a failed one does not name the article. Bind problems lack the view type and list size, and a wrong model in a search row crashes without saying which row. Please make these cases traceable from the log. Wording of existing messages may change, but list behaviour must not.

The adapter has several paths on which something unexpected happens and the list carries on. Some of these paths log nothing, and others log too little to lead back to the row or article concerned. I want each of them to leave one message with enough context, without altering what the adapter does in any of those cases.

The first silent path is the else branch in onCreateViewHolder. Any view type without its own branch gets a SmallTeaserViewHolder, and the comment there gives TYPE_BIG (0) as an example. That may be acceptable, but nobody can tell from the log that a substitution took place. I log the view type at warning level there and keep the same holder. RecyclerView creates holders far less often than it binds them, so the message does not repeat on every scroll step. A list made up mostly of such types still produces one warning per created holder, which seems tolerable to me.

Binding has the opposite problem, because its messages exist but are thin. "Expected CellModel" gives the position and the model class, "Card is null" gives only the position, and the unhandled-holder warning gives the holder class and the position. None of them gives the view type, which is what separates a real small teaser from one created through the fallback. None gives the list size either, which helps when the caller's list has changed in the meantime.

I collect that context in a small private function, describeRow, and use it in every problem message of onBindViewHolder. Writing the same details into each message separately would work too, but the messages would soon drift apart. The view type comes from holder.itemViewType, because that is the type the holder was created for. The function runs only when something is wrong, so a normal bind builds no extra string.

Take a list of 12 items where position 3 holds a SearchResultModel that reports type 0 and therefore lands in a fallback holder. The present lines log "Expected CellModel at position 3 but got SearchResultModel". The new lines log "Expected CellModel at position 3 (12 items, view type 0, model SearchResultModel)", and the 0 points straight to the fallback. The start of the message stays as it is, so a log search for "Expected CellModel at position" still finds it.

The SearchResultHolder branch needs more care. Its cast throws when the model has another type, and the exception does not mention the position. I log the row just before the cast and then let the cast fail exactly as it does today. Turning it into a safe cast with an early return would look tidier next to the small teaser branch. However, it would replace a crash with a stale row, and that is a change of behaviour rather than of diagnostics.

In recalculateArticleFontSizeFactor, a value that matches none of Small, Medium and Large falls through the if chain, and articleFontSizeFactor keeps whatever it held before. Suppose the stored value is 99, that 99 is none of the three types, and that the factor was 1.2 from an earlier Large setting. Today the text stays large and the log says nothing. With a final else, the factor is still 1.2, but the log says "Unknown article font size 99, keeping factor 1.2". I do not fall back to Medium here, because that would change what the user sees.

removeBookmarkedArticle has two gaps. When pos is -1, the method skips the removal and still sends the broadcast, so a bookmark that stays on screen cannot be told apart from a call that never happened. I log the miss with the article id and the item count, and I log a successful removal at debug level with its position. Two different BookmarksFragment classes call this method from their bookmark events, so a miss is probably legitimate when one event reaches both. That is why I use a warning and not an error. The broadcast still goes out in both cases.

The other gap is the catch block, where Timber.e(e) records a stack trace but not the article. I add a message with articleId and keep the exception as the first argument, so the trace is preserved. The try block covers both the list removal and the broadcast, so the message says that either may have failed. The exception is still not rethrown.

A test can plant a recording Timber tree and check each of these paths. It should assert that an unknown type still yields a SmallTeaserViewHolder plus one warning, and that a wrong model in a search row is logged and still throws ClassCastException. It should also check that an unknown font value leaves the factor alone, and that a missed removal leaves the list size unchanged. Holders for the bind cases should come from createViewHolder and not directly from onCreateViewHolder, because only the former sets itemViewType. Otherwise the message shows -1 as the view type.

@@ -111,6 +111,10 @@
                 viewHolder = SearchResultHolder(parent)
             }
             else -> {
+                Timber.w(
+                    "No dedicated holder for view type %d, using a small teaser holder",
+                    viewType
+                )
                 // Models reporting any other type, for example TYPE_BIG (0), still get a small
                 // teaser holder, so at bind time they must be CellModels carrying a card.
                 viewHolder = SmallTeaserViewHolder(inflater?.inflate(R.layout.holder_small_teaser, parent, false))
@@ -132,7 +136,13 @@
             holder.setup()
         } else if (holder is SearchResultHolder) {
             // The cast is unchecked: a model that is not a SearchResultModel at this position
-            // throws instead of being skipped.
+            // throws instead of being skipped. The row is logged first, because the exception does
+            // not name the position.
+            if (model !is SearchResultModel) {
+                Timber.e(
+                    "Expected SearchResultModel, bind will fail at " + describeRow(holder, position)
+                )
+            }
             holder.bindViewHolder(model as SearchResultModel, position, ressortCellConfig)
         } else if (holder is NoReadArticlesViewHolder) {
             holder.setup()
@@ -141,12 +151,12 @@
             // whatever its previous bind left in it.
             val cellModel = model as? CellModel
             if (cellModel == null) {
-                Timber.e("Expected CellModel at position " + position + " but got " + model::class.simpleName)
+                Timber.e("Expected CellModel at " + describeRow(holder, position))
                 return
             }
             val card = cellModel.getCard()
             if (card == null) {
-                Timber.e("Card is null for CellModel at position " + position)
+                Timber.e("Card is null for CellModel at " + describeRow(holder, position))
                 return
             }
             // With 5 items, only position 4 is passed as last.
@@ -161,8 +171,21 @@
                 skipDelayedBookmarkRemoving
             )
         } else {
-            Timber.w("Unhandled view holder type: " + holder::class.simpleName + " at position " + position)
-        }
+            Timber.w(
+                "Unhandled view holder type: " + holder::class.simpleName +
+                    " at " + describeRow(holder, position)
+            )
+        }
+    }
+
+    /**
+     * Describes one row for the log messages of onBindViewHolder. The view type is the one the
+     * holder was created for, so it tells a fallback small teaser from a TYPE_SMALL_TEASER row.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, position: Int): String {
+        val model = mList[position]
+        return "position " + position + " (" + mList.size + " items, view type " +
+            holder.itemViewType + ", model " + model::class.simpleName + ")"
     }
 
     /**
@@ -218,13 +241,19 @@
         }
 
         // A stored value that matches none of the three types leaves the factor at its previous
-        // value, initially 1.0.
+        // value, initially 1.0, and is logged.
         if (selectedFontType == ArticleFontType.Small.`val`) {
             articleFontSizeFactor = 0.8f
         } else if (selectedFontType == ArticleFontType.Medium.`val`) {
             articleFontSizeFactor = 1.0f
         } else if (selectedFontType == ArticleFontType.Large.`val`) {
             articleFontSizeFactor = 1.2f
+        } else {
+            Timber.w(
+                "Unknown article font size %d, keeping factor %s",
+                selectedFontType,
+                articleFontSizeFactor
+            )
         }
     }
 
@@ -238,12 +267,24 @@
             if (pos != -1) {
                 mList.removeAt(pos)
                 notifyItemRemoved(pos)
+                Timber.d("Removed row %d for article %s", pos, articleId)
+            } else {
+                // Not necessarily an error: the article may simply not be part of this list.
+                Timber.w(
+                    "No row to remove for article %s among %d items",
+                    articleId,
+                    mList.size
+                )
             }
             // setPackage limits delivery of the "actionSetBookmarks" broadcast to receivers inside
             // this app.
             App.getApplication().sendBroadcast(Intent("actionSetBookmarks").setPackage(App.getApplication().getPackageName()))
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Removing the row or sending the bookmark broadcast failed for article %s",
+                articleId
+            )
         }
     }
 
